A photo browser bundle can only describe thumbnails that form one unbroken run starting at the first start position. If some photos in between have no thumbnail on screen, later rects get matched to the wrong photos. Every reader also has to subtract the offset itself, and a photo before the run gives a negative index.

Make it possible to build a bundle from rects keyed by photo position, gaps included, and to ask it for the rect of a given photo or of the opening photo, getting null when there is none. Gaps may show as null entries in the rect list. Bundles built today must behave as they do now.

The bundle keeps the thumbnail rects in a plain list, viewLocalRects, and next to it an int, firstStartPosition. Nothing in the fields says how the two relate. The relation is a convention: the first rect belongs to the photo at firstStartPosition, the next rect to the next photo, and so on. The field comment on the list explains only why it starts empty and that the Parcel constructor replaces it, and firstStartPosition has no comment at all.

That convention already leaks into the readers. The browser activity takes a photo position, subtracts getFirstStartPosition() and indexes getViewLocalRects() with the result, and it does so in two places. At least one of them compares the result with the list size, but an upper bound says nothing about a position smaller than the offset. Whether some other check covers that case still has to be confirmed in the activity. Either way, the arithmetic belongs to the class that owns both values.

The second limit is on the writing side. The factory that takes a first start hands urls, rects, current and firstStart straight on, so a caller can only express a run of rects with no holes. A layout where photos 1 and 4 have thumbnails on screen and photos 2 and 3 do not has no correct form, unless the caller knows to pad the list with nulls, and nothing tells it that this is allowed.

Take six urls with rects A for photo 1 and B for photo 4, passed today as a list of two with a first start of 1. A reader asking for photo 2 computes index 1 and gets B, which belongs to photo 4. Asking for photo 4 computes index 3, past a list of two, so it finds nothing. Asking for photo 0 computes -1, which passes a check of the form index < size, and get(-1) on an ArrayList throws. Those are three different wrong outcomes from one ambiguous pairing.

I want the bundle to do the pairing in both directions. On the way in, createByPosition takes a SparseArray<Rect> keyed by photo position. On the way out, getViewLocalRect returns the rect for a photo position or null, hasViewLocalRect answers the yes or no question, and getCurrentViewLocalRect covers the photo the browser opens with, which is the one the opening zoom animation needs first.

I considered storing the SparseArray itself as a new field. That means a second representation of the same facts, extra data to write into the Parcel, and a getViewLocalRects() that either ignores the new field or rebuilds a list on each call. Translating the keyed rects into the existing pair keeps one representation: firstStartPosition becomes the first photo that has a rect, and the list runs to the last such photo with null in each gap. The readers that subtract the offset then land on the right entry, and no new field has to travel.

The name matters as well. Another overload called create with a SparseArray in the second place would make a call such as create(urls, null, 0) ambiguous, because null fits both a List and a SparseArray. Such calls compile today, and the existing field comment describes a null rects argument as something supported. A separate name avoids that, and both existing factories stay as they are.

With the same six urls and keys 1 and 4, the new factory walks the photo positions in order. At position 1 the list is empty, so first becomes 1 and A goes in. At position 4 the loop adds null while first plus the list size is below 4, which happens twice, and then adds B. The list is A, null, null, B with a first start of 1. getViewLocalRect(4) computes index 3 and returns B, getViewLocalRect(2) returns null, and getViewLocalRect(0) computes -1 and returns null without throwing.

Walking the urls rather than the keys has a useful effect: a key that names no photo, such as 9 with six urls, is never looked at, so it cannot stretch the list with empty entries. A null array, or one with no usable rect, gives an empty list and a first start of 0, the same value the three-argument factory uses according to its callers' expectations of a plain run. The urls list itself is still required; a null one fails with a NullPointerException.

The lookup has to treat three cases alike: a position before the run, a position after it, and a gap within it. All mean that the photo has no thumbnail rect, so all return null. A current position of -1, the value used for no chosen photo, falls into the first case when the run starts at 0 or later. I do not compare the photo position with the number of urls in the lookup, since it answers only what the rect list holds. The returned Rect is the stored object, just as the entries handed out by getViewLocalRects() are.

The one thing a caller can notice is that getViewLocalRects() may now hold null entries that the caller did not pass in, but only in a bundle made by createByPosition from rects with a gap. The browser activity reads that list directly and probably does not expect a null there, so it should move to getViewLocalRect before any screen starts using the keyed factory. That is a reason to state the null entries in the comment on the getter and on the field. Bundles from the existing factories are untouched, because neither their arguments nor their results change.

Sending such a bundle to another activity depends on the null entries surviving the Parcel. The platform's typed list methods mark each element as present or absent, so they should come back as null in the same places, and I expect no change to be needed in the reading and writing. It is still worth proving, since a shifted list would bring back the very mismatch this is meant to remove.

Tests should pin down the example above: the exact list, the first start of 1, and the lookup for photos 0, 1, 2, 4 and 5. Others should cover a null array, a key beyond the urls, a current position of -1, and the four-argument factory with a first start of 2, where photo 2 yields the first rect and photo 1 yields null. A round trip through a Parcel should keep the gaps in place. As Rect, SparseArray and Parcel are platform classes, these tests need a device or an equivalent environment rather than the bare stubs.

@@ -2,13 +2,16 @@
  * A Parcelable bundle for the photo browser. The create factories copy the caller's urls and rects
  * into new lists. The Parcel constructor reads the fields back in the same order writeToParcel
  * writes them. isValided gates use of the bundle: it requires at least one url and a position
- * other than -1.
+ * other than -1. Rects are tied to photos by position: entry i of the rect list belongs to photo
+ * firstStartPosition + i, and getViewLocalRect does that lookup. createByPosition takes rects keyed
+ * by photo position, for thumbnails that leave gaps.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.cricle;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
     private List<String> photoUrls;
     /**
      * Starts empty, so a null rects argument leaves an empty list rather than null; the Parcel
-     * constructor replaces it with what was written.
+     * constructor replaces it with what was written. Entry i belongs to photo
+     * firstStartPosition + i; a null entry stands for a photo with no thumbnail on screen.
      */
     private List<Rect> viewLocalRects = new ArrayList<>();
     /**
@@ -30,6 +34,9 @@
      * caller passes it.
      */
     private int currentPhotoPosition = -1;
+    /**
+     * The photo position that the first entry of viewLocalRects belongs to.
+     */
     private int firstStartPosition;
 
     private PhotoBrowseInfo(List<String> urls, List<Rect> rects, int current, int firstStart) {
@@ -52,10 +59,43 @@
         return new PhotoBrowseInfo(urls, rects, current, firstStart);
     }
 
+    /**
+     * Builds a bundle from rects keyed by photo position, for thumbnails that do not form one
+     * unbroken run. Photos without a rect between the first and the last one that have a rect
+     * become null entries in the rect list. Keys that match no url are ignored, and a null
+     * rectsByPosition means no thumbnails.
+     */
+    public static PhotoBrowseInfo createByPosition(List<String> urls, SparseArray<Rect> rectsByPosition, int current) {
+        List<Rect> rects = new ArrayList<>();
+        int first = 0;
+        if (rectsByPosition != null) {
+            for (int position = 0; position < urls.size(); position++) {
+                Rect rect = rectsByPosition.get(position);
+                if (rect == null) {
+                    continue;
+                }
+                if (rects.isEmpty()) {
+                    first = position;
+                }
+                // Fills the gap since the previous rect, so that this one lands at index
+                // position - first.
+                while (first + rects.size() < position) {
+                    rects.add(null);
+                }
+                rects.add(rect);
+            }
+        }
+        return new PhotoBrowseInfo(urls, rects, current, first);
+    }
+
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
 
+    /**
+     * The rects in photo order, starting at getFirstStartPosition. A bundle from createByPosition
+     * can hold null entries here; getViewLocalRect finds the rect of one photo.
+     */
     public List<Rect> getViewLocalRects() {
         return viewLocalRects;
     }
@@ -66,6 +106,30 @@
 
     public int getFirstStartPosition() {
         return firstStartPosition;
+    }
+
+    /**
+     * The thumbnail rect of the photo at photoPosition, or null when that photo has none: it lies
+     * before or after the rects, or in a gap between them.
+     */
+    public Rect getViewLocalRect(int photoPosition) {
+        int index = photoPosition - firstStartPosition;
+        if (index < 0 || index >= viewLocalRects.size()) {
+            return null;
+        }
+        return viewLocalRects.get(index);
+    }
+
+    /** True when the photo at photoPosition has a thumbnail rect to zoom from or back to. */
+    public boolean hasViewLocalRect(int photoPosition) {
+        return getViewLocalRect(photoPosition) != null;
+    }
+
+    /**
+     * The thumbnail rect of the photo to open first, or null when it has none.
+     */
+    public Rect getCurrentViewLocalRect() {
+        return getViewLocalRect(currentPhotoPosition);
     }
 
     public int getPhotosCount() {
